The three duration records can only ever store three built-in lengths: 1小时30分4秒, 57分54秒 and 1小时43分31秒. Anyone who wants another length recorded in the same form has no way to ask for it. Let a caller record any non-negative whole number of seconds, written in the same hour-minute-second text followed by the number of seconds, into the matching "birth_" file when that file already exists. Lengths under an hour or a minute should leave out the larger units. A negative length should be refused with an exception. The three existing records must keep their files and text.

The duration methods each build a text out of literals, look for one particular file and replace its content if it is there. The hours, minutes and seconds are spelled out in the source, so the only lengths this class can record are the three somebody typed in. That is the gap: the shape of the record is general, but the method that writes it is not.

What makes a general version natural is that the number in each record is not arbitrary. In the first method the text says 1 hour, 30 minutes and 4 seconds, which is 3600 plus 1800 plus 4, or 5404, and 5404 is both the suffix and the tail of the file name. In the second, 57 times 60 plus 54 is 3474, and in the third, 3600 plus 2580 plus 31 is 6211. So a single count of seconds already determines the text, the suffix and the path.

That decides the interface. I want one public method, writeDurationRecord, that takes the total in seconds and derives the rest. Asking for hours, minutes and seconds separately would let a caller pass 90 minutes or 75 seconds and leave me to normalise them, and I would still have to compute the total for the file name. Taking a path or a suffix as a further argument would allow records whose number disagrees with their text, which none of the three present ones do.

The formatting has one rule that I have to read out of the existing texts. The 3474 record has no hour part at all; it does not say 0小时. So a unit larger than the length is left out. I extend that to minutes, so 45 gives 45秒. Once a larger unit appears, though, the smaller ones should stay even when they are zero: 3605 becomes 1小时0分5秒, because dropping the middle unit would make the text uneven for no benefit. Testing the total against 60 and 3600, rather than testing whether the minute part is zero, gives exactly this.

Working through the values, 5404 divided by 3600 is 1, the remainder 1804 divided by 60 is 30, and 5404 modulo 60 is 4. The text is therefore 1小时30分4秒 and the stored content is 1小时30分4秒5404, the same as the literals give now. For 3474 the total is below 3600, so only 57分54秒 is built and the content is 57分54秒3474. A length such as 45 cannot be recorded today; with the new method it puts 45秒45 into birth_45 if that file exists.

Since the three fixed methods are now just three particular totals, I have them call the general one with 5404, 3474 and 6211. Leaving their bodies alone would also work, but then the same format would be kept in four places, and a later adjustment to one could quietly miss the others. Their names and empty parameter lists stay, so existing calls compile unchanged, and they end up with the same file names and the same characters as before.

The writing part keeps the present behaviour on purpose. A record goes only into a file that already exists, the old content is replaced rather than extended, and an IOException is printed and not passed on. A caller who picks a new length therefore has to have the matching file in place, just as with the fixed ones. I considered creating the file for the general case, but that would make one duration method behave differently from the others, and nothing about choosing a length calls for it.

A negative total needs a decision. Integer division and remainder would turn minus 5 into -5秒, and the path would become birth_-5, which is not a meaningful record. Doing nothing silently would look the same as a missing file, so I throw an IllegalArgumentException that carries the value. Zero is a valid length and gives 0秒. The fixed methods pass only positive constants, so they can never reach that exception. There is no upper limit to enforce, because the hour count simply grows with the int.

Two comments have to follow. The overview at the top says that three methods write fixed text, which is no longer the whole story. The description of the first duration method explains how its ints become text through a String operand, and that expression no longer lives there. The descriptions of the other two state only the resulting text and file, and those remain correct.

A test should create the target files first and then check the exact content. The three fixed methods pin the existing texts. For the general method, the boundaries are what matter: 0, 59, 60, 3599, 3600 and 3605, expecting 0秒, 59秒, 1分0秒, 59分59秒, 1小时0分0秒 and 1小时0分5秒, each followed by its number. It should also check that an absent file stays absent and that minus 1 throws.

@@ -3,8 +3,9 @@
  * value, replaces the target file's content with it, and appends the number also used in that
  * method's path or subtraction. Seven methods derive a year string into the shared relative file
  * "birth". Five record the process name under "/sdcard/pid_*.txt", five record the screen width in
- * inches under "/sdcard/prefs_*.pf", and three write fixed hour-minute-second text. No fields link
- * the methods; only the shared "birth" file makes call order matter.
+ * inches under "/sdcard/prefs_*.pf", and four write hour-minute-second text to "birth_*": three for
+ * a fixed length, one for a length in seconds chosen by the caller. No fields link the methods; only
+ * the shared "birth" file makes call order matter.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -202,22 +203,11 @@
     }
 
     /**
-     * Writes "1小时30分4秒5404" to the relative file "birth_5404" when it exists; the ints become text
-     * because a String operand follows the first one.
+     * Writes "1小时30分4秒5404" to the relative file "birth_5404" when it exists.
      */
     public void writeDurationRecordA() {
 
-        String durationString = 1 + "小时" + 30 + "分" + 4 + "秒";
-        File file = new File("birth_5404");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(durationString+"5404");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(5404);
     }
 
     /**
@@ -225,17 +215,7 @@
      */
     public void writeDurationRecordB() {
 
-        String durationString = 57 + "分" + 54 + "秒";
-        File file = new File("birth_3474");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(durationString+"3474");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(3474);
     }
 
     /**
@@ -243,12 +223,34 @@
      */
     public void writeDurationRecordC() {
 
-        String durationString = 1 + "小时" + 43 + "分" + 31 + "秒";
-        File file = new File("birth_6211");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(durationString+"6211");
+        writeDurationRecord(6211);
+    }
+
+    /**
+     * Writes the given length as hour-minute-second text, followed by the number of seconds, to the
+     * relative file "birth_" plus that number when it exists; 45 gives "45秒45" in "birth_45".
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationRecord(int totalSeconds) {
+
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        String durationString = totalSeconds % 60 + "秒";
+        // Units larger than the whole length are left out, but a zero between two units stays, so
+        // 3605 becomes "1小时0分5秒".
+        if (totalSeconds >= 60) {
+            durationString = totalSeconds % 3600 / 60 + "分" + durationString;
+        }
+        if (totalSeconds >= 3600) {
+            durationString = totalSeconds / 3600 + "小时" + durationString;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(durationString+totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
